The announcement screen always shows the first entry of the announcement list, whatever the user picked. A list screen that wants to open the second or fifth announcement has no way to say so, so every announcement opens the same page. The screen should accept the position of the announcement to show from the intent that starts it. When no position is given, it should keep showing the first entry. A position that does not name an entry should also fall back to the first one rather than crash. Existing ways of starting the screen must behave exactly as today.

When the activity object is built, it reads the announcement list from Firstpage.getGongGaoContent() into the field `list`. In onCreate it returns early if that list is empty. Otherwise it takes `list.get(0)` twice: once for the "news_titile" value that becomes the title, and once for the "news_content" HTML that Jsoup parses into the paragraph text and the image source. The header comment and the field comment both say this outright: only index 0 is ever used. That is a real gap for an announcement screen. The data is a list, but whichever item a caller means, the page shows the first one.

The natural channel for the choice is the starting intent, because that is how one activity tells another what to display. I plan to add a public string constant for the extra key, so a list screen can put the tapped index under that name, and onCreate will read it through getIntent().getIntExtra with 0 as the default. A default of 0 is what makes the change safe. Anything that starts the activity today without the extra gets index 0, exactly as now. I know that the existing Robolectric tests build the activity with a plain buildActivity(ActivityNewsContent.class), which carries no extras. Both the blank case and the shown case should therefore behave as before.

I also weighed passing the title and content themselves through the intent, which would make the static list irrelevant. That would change what the screen depends on, and it would duplicate data that Firstpage already holds. An index into the same list keeps the current data flow and is the smaller step.

The index comes from outside, so it can be wrong. It may be negative, or it may point past the end because the list was refreshed between the tap and the screen opening. The list is still read once, at construction time, so its size can differ from what the caller saw. Calling `list.get` with such a value would throw IndexOutOfBoundsException in onCreate and crash the screen. I will resolve the position in a small private helper. It returns the requested index when `position >= 0 && position < list.size()` and 0 otherwise, and it prints a line in the same System.out.println style the file already uses for diagnostics. Showing the first announcement is a gentler failure than a crash, and it matches the "no choice given" behaviour. The empty-list early return stays where it is and runs before the helper, so the helper never sees an empty list and 0 is always a valid answer there.

Inside onCreate I will fetch the chosen map once into a local `entry` and use it for both the title and the Jsoup parse, instead of repeating `list.get(...)`. The rest of the method stays untouched: the `<p>` joining, the `<img>` src lookup and the Picasso resize to width by width * 8 / 10. It simply works on the selected entry's document.

Two comments become false and need mending. The file header says everything is taken from the first entry, and the javadoc on `list` says only index 0 is ever used. Both will now say that the entry at the requested position is shown, with the first entry as the default. The new constant gets its own javadoc covering the fallback.

For example, take a list of three announcements whose titles are "A", "B" and "C". Today, starting the screen with anything shows "A". With the new lines, an extra of 2 shows "C" and its paragraphs and image. No extra shows "A", as before. An extra of 5 or -1 also shows "A", where a naive `list.get(5)` would throw.

A test should pin down three things. Starting without the extra still shows the first entry's title. Starting with the extra set to a valid later index shows that entry's title and joined paragraph text. Starting with an out-of-range index shows the first entry instead of failing. The empty-list case should still leave the views blank.

@@ -1,6 +1,7 @@
 /*
- * Shows a single announcement: its title, its paragraph text and one image, all taken from the
- * first entry of the list that Firstpage.getGongGaoContent() returns. The entry's HTML body is
+ * Shows a single announcement: its title, its paragraph text and one image, all taken from one
+ * entry of the list that Firstpage.getGongGaoContent() returns. The entry is chosen by the
+ * EXTRA_POSITION intent extra and defaults to the first one. The entry's HTML body is
  * parsed with Jsoup, the texts of its <p> elements are joined into the content view, and the image
  * is loaded by Picasso at screen width.
  */
@@ -34,8 +35,14 @@
     private TextView mGongGaoTitle, mGongGaoContent;
     private ImageView mContentImg;
     /**
-     * Read once, when the activity object is built. Only index 0 is ever used; while the list is
-     * still empty the screen stays blank.
+     * Intent extra holding the index, within Firstpage.getGongGaoContent(), of the announcement to
+     * show. When it is missing, negative or past the end of the list the first entry is shown.
+     */
+    public static final String EXTRA_POSITION = "gonggao_position";
+    /**
+     * Read once, when the activity object is built. The entry at the position given by
+     * EXTRA_POSITION is shown, the first one by default; while the list is still empty the screen
+     * stays blank.
      */
     private List<Map<String, Object>> list = Firstpage.getGongGaoContent();
 
@@ -51,11 +58,12 @@
 
         mContentImg = (ImageView) findViewById(R.id.iv_gonggao_img);
         if (list.isEmpty()) return;
+        Map<String, Object> entry = list.get(resolvePosition());
 
-        mGongGaoTitle.setText(list.get(0).get("news_titile").toString());
+        mGongGaoTitle.setText(entry.get("news_titile").toString());
 
         //获取内容
-        Document doc = Jsoup.parse(list.get(0).get("news_content").toString());
+        Document doc = Jsoup.parse(entry.get("news_content").toString());
         //获取新闻信息内容
         Elements contentElements = doc.getElementsByTag("p");
         StringBuilder sbContent = new StringBuilder();
@@ -84,4 +92,17 @@
         // display 1080 pixels wide, for example, it becomes 1080 by 864.
         Picasso.with(getApplicationContext()).load(imgUrl).resize(width, width * 8 / 10).centerCrop().into(mContentImg);
     }
+
+    /**
+     * Returns the index of the announcement to show: the EXTRA_POSITION extra of the starting
+     * intent when it names an entry of the list, and 0 otherwise. Only called on a non-empty list.
+     */
+    private int resolvePosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= list.size()) {
+            System.out.println("公告位置无效, 显示第一条: " + position);
+            return 0;
+        }
+        return position;
+    }
 }
